presentFormAsync accepts an options map as its third argument, but the Android side reads it into a variable and never looks at it. Whatever a caller passes there has no effect on the edit or insert screen. Two presentation choices matter most on Android. One makes the contacts editor hand control straight back to the app after a save, instead of leaving the user on the saved contact. The other opens the form without the transition animation. Both should apply to the edit form and to the new-contact form. Calls without options, or with other keys, should behave exactly as today.

Branch 8 is where presentFormAsync lands. It unpacks three arguments: the contact id, the contact data map, and an options map it casts to `Map options`. After that the id picks the edit path. That path builds an ACTION_EDIT intent on the contact's lookup URI and starts it with request code 2137. With no id, the data map becomes an ACTION_INSERT intent with a name extra and a list of data rows, started with request code 2139. Neither intent is ever touched by `options`. The parameter is accepted and then dropped, so the third argument of presentFormAsync does nothing on Android.

The gap shows most after a save. The system contacts editor normally stays open on the saved contact, so the user has to back out by hand before the app's promise is settled. Android's contacts editor understands an intent extra, `finishActivityOnSaveCompleted`, that closes it after a save. The other common wish is to skip the transition animation, and Intent.FLAG_ACTIVITY_NO_ANIMATION covers that. I expose these as two option keys, `finishOnSave` and `preventAnimation`. Callers have to know those names.

I put the option handling in one private static helper, applyFormOptions(Intent, Map), and call it from both paths right before the intent is launched. Inlining the two checks twice would also work. But the edit and insert paths already diverge a lot inside this long branch, and a single helper means a third option later needs one change, not two that can drift apart. The helper sits next to sneakyThrow at the bottom of the class. It uses only Intent and Map, which are already imported, and Boolean.TRUE.equals, so no new imports are needed.

Values are read strictly. Only a value equal to Boolean.TRUE switches an option on. A missing key, false, a string such as "yes" or any other type leaves the intent as it is. Options from the module bridge probably arrive as Boolean for JavaScript booleans, so the strict test matches what callers send without guessing at truthiness. The options argument may well be null when a caller leaves it out, so the helper returns early on a null map and does not fail there. That keeps today's calls working. A call with no options still builds exactly the same intents as now.

Here are two examples. presentFormAsync("42", null, {"finishOnSave": true}) for an existing contact 42 now produces an ACTION_EDIT intent with only data and type set. Once the helper runs, the same intent also carries the boolean extra `finishActivityOnSaveCompleted` = true, and its flags are unchanged. presentFormAsync(null, {"firstName": "X"}, {"preventAnimation": true}) now produces an ACTION_INSERT intent with name "X" and the data rows. Afterwards it also has FLAG_ACTIVITY_NO_ANIMATION set, and its extras are the same as before.

The surrounding flow stays as it is. The editPromise guard still throws ContactsException(18) while a form is pending. Request codes 2137 and 2139 are unchanged. When neither an id nor data is given, nothing is launched, so options are ignored there as well. The result branch still settles editPromise with code 0 whatever the result code. So finishOnSave changes when the user comes back to the app, not what the promise resolves with. Unknown option keys are ignored, as the whole map is today.

Besides the helper and its two call sites, I add a short comment where `options` is unpacked. It says which keys are honoured, so the read no longer looks like an oversight. No existing comment becomes false: the edit path still launches no insert screen, and the insert path still stores the promise before launch.

A test should capture the intent passed to startActivityForResult for both request codes. It should check that the extra and the flag appear only when their key maps to true. It should also check that null options, an empty map, false, or a non-Boolean value leave the intent's extras and flags identical to a call without options.

@@ -212,6 +212,9 @@
                     promise.getClass();
                     Object idArg = args[0];
                     Object dataArg = args[1];
+                    // Presentation options for the form screen. Only finishOnSave and
+                    // preventAnimation are honoured, on both the edit and the insert path; other
+                    // keys and a null map are ignored.
                     Map options = (Map) args[2];
                     Map contactData = (Map) dataArg;
                     ContactsResolverHolder holder = this.module;
@@ -231,6 +234,7 @@
                                 Uri lookupUri = ContactsContract.Contacts.getLookupUri(Long.parseLong(contact.id), contact.lookupKey);
                                 Intent editIntent = new Intent("android.intent.action.EDIT");
                                 editIntent.setDataAndType(lookupUri, "vnd.android.cursor.item/contact");
+                                applyFormOptions(editIntent, options);
                                 holder.editPromise = promise;
                                 // Request code 2137 marks an edit for the result branch. An edit
                                 // launches no insert screen as well.
@@ -320,6 +324,9 @@
                                 }
                             }
                             insertIntent.putParcelableArrayListExtra("data", arrayList);
+                            // The same presentation options as the edit path apply to the insert
+                            // screen.
+                            applyFormOptions(insertIntent, options);
                             // Stored before launch so the result for code 2139 can settle it. With
                             // neither an id nor data, nothing is launched or stored and Unit is
                             // returned.
@@ -391,6 +398,26 @@
         }
     }
 
+    /**
+     * Applies the presentForm options that the Android form screens understand to an edit or
+     * insert intent. A null options map, a missing key or any value other than Boolean.TRUE
+     * leaves the intent unchanged.
+     */
+    private static void applyFormOptions(Intent intent, Map options) {
+        if (options == null) {
+            return;
+        }
+        // The contacts editor closes itself after a save and hands control back to the app
+        // instead of showing the saved contact.
+        if (Boolean.TRUE.equals(options.get("finishOnSave"))) {
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+        }
+        // Opens the form screen without the usual transition animation.
+        if (Boolean.TRUE.equals(options.get("preventAnimation"))) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from applyBatch) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
